The language tests change App's static language field and never put it back. The instructions test sets it to Arabic by hand, and the restore test re-runs App.onCreate with Arabic saved. Whichever test runs next can start in Arabic, so the English expectations depend on test order. Every test should start from the same language state, whatever ran before it.

Several tests in this class change language state that lives outside any single activity. instructionsShowStepsWithLinkThenHome assigns App.local = "ar" directly. savedLanguageIsRestoredAtStart commits "ar" under key_local and calls App.onCreate again, which probably copies the saved value into App.local. switchingLanguageSavesAndShowsIt goes through setLocale, which probably also changes the JVM default Locale. App.local is a static field. Robolectric rebuilds the Application and its shared preferences for each test, but a static field can outlive one test inside the same sandbox. After one of these tests, App.local can still hold "ar" when the next test starts.

The tests that expect English are therefore only reliable if they run before the Arabic ones. If instructionsShowStepsWithLinkThenHome runs first, it ends with App.local holding "ar". switchingLanguageSavesAndShowsIt then opens the dialog and expects "Choose the app language". It would probably get the Arabic title, or a language button that offers English instead of "العربية". JUnit does not promise any method order, so this is a real hidden dependency rather than a style issue.

I don't want to reset App.local to a hard-coded value like "en". I can't be sure of its value on a fresh start, and that value may be null, meaning "follow the device". Writing a guess there would test a state the app never starts in. Instead I record App.local and Locale.getDefault() in a @Before method, before the test touches anything, and write both back in an @After method. The first test to run records the untouched values, and every later test begins with those same values again. Restoring the default Locale is cheap and covers the likely Locale.setDefault call inside setLocale. The per-test shared preferences need nothing, because Robolectric already gives each test fresh ones.

Both methods use only App.local, which the file already assigns, and java.util.Locale from the standard library. They need imports for org.junit.Before, org.junit.After and java.util.Locale, which I place with the existing JUnit and Robolectric imports. The saved value goes into a String field, matching how the tests already assign string literals to App.local. No check is dropped or weakened. The in-test App.local = "ar" stays and still drives the Arabic instructions assertion. It simply no longer leaks past that test.

Take two examples. With the current code, running the instructions test first leaves App.local at "ar", and the switching test's first assertion sees the Arabic title. With the restore in place, App.local goes back to whatever it held before the instructions test. The switching test then sees "Choose the app language", and picking the positive button still stores nothing. Likewise, after savedLanguageIsRestoredAtStart leaves "en" in preferences and in App.local, the next test starts from the recorded value, not from that test's leftovers.

@@ -28,6 +28,8 @@
 import com.zalnolor.webapps.benitmore_vert.activities.IntroActivity;
 import com.zalnolor.webapps.benitmore_vert.app.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** App.local as it was before the current test, put back after it. */
+    private String savedLocal;
+    /** The JVM default locale as it was before the current test, put back after it. */
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void rememberLanguageState() {
+        // App.local is static, so it outlives a single test in the same sandbox. Tests that switch
+        // to Arabic would otherwise leave it behind for whichever test runs after them.
+        savedLocal = App.local;
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLanguageState() {
+        // Every test starts from the same language state, whatever order the tests run in.
+        App.local = savedLocal;
+        Locale.setDefault(savedDefaultLocale);
+    }
 
     /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
